The help and support screen is filled once per fragment instance and the same view is handed back every time after that. If it is first opened before any client configuration is available, it is built from an empty configuration and stays that way, even after the real one has arrived. A configuration replaced later is ignored in the same way.

When the screen's view is next created and a different configuration is held, the screen should show content from that configuration. With an unchanged configuration, or none held, the existing view should still be reused.

Today onCreateView has a single test for reuse: if helpView is not null, it calls customizeActionBar and returns the cached view. Everything that fills the screen sits after that test, so the initialise hooks run exactly once for a fragment instance. Whatever they read on that one pass is what the user sees until the instance goes away.

That would be harmless if the hooks read only fixed resources, but they can read the client configuration. getClientConfigurationFromCache returns a new, empty ClientConfiguration when ConfigurationCache.getSingleInstance() is null, and the concrete subclass does call that method, probably from its FAQ hook. So an early opening produces a legitimate-looking but empty build, and the helpView check then makes it permanent. The cause is that the reuse test asks whether a view exists, not whether it still matches its source.

Take one instance whose first onCreateView happens with no cache. helpView is null, the hooks run, and the subclass gets the empty configuration. The user leaves, the cache comes to hold a configuration A, and the screen's view is created again. Under the present lines helpView is not null, so the old view comes back with only the action bar title re-applied. Under the new lines the remembered configuration is null and the held one is A, so the view is built afresh and the hooks read A. A third creation with A still held finds the same object and reuses the second view.

To make that decision I need to remember what the view was built from, so I keep the held configuration in a private field next to helpView. I cannot use getClientConfigurationFromCache for this. It creates a fresh object on each call when there is no cache, so two calls in a row would look like two different configurations and the screen would be rebuilt every time for nothing. A private lookup that answers null in that situation keeps the placeholder apart from a real configuration, and the public method keeps its present result for its callers.

The comparison is by identity. I do not know from here that ClientConfiguration has a meaningful equals, and identity fits a cache that swaps in a new object when it refreshes. If the cache handed out a copy per call, the cost would be a needless rebuild, not wrong content. If it changed its object in place, this check would not notice. That is the one assumption about the cache that still has to be checked.

The absence of a configuration needs its own rule. Suppose the view was built from A and the cache is later gone. A plain inequality would call the view outdated and replace good content with an empty screen. So a view counts as outdated only when something is held and it differs from what was remembered. The same rule covers a cache that exists but holds null: the existing view stays, and getClientConfigurationFromCache still passes that null through as it does now.

I considered rerunning only the hooks on the existing helpView. It looks cheaper, but the hooks are written for a freshly inflated root. One that adds child views or attaches adapters could duplicate its rows on a second pass, and I would have to audit all ten to be sure. Calling getView again gives them the clean root they already expect, so the hook contract barely moves. Dropping the cached view altogether would also cure the staleness, but it would repeat the whole build on every return to the screen, which the present reuse clearly means to avoid.

I also considered refreshing while the screen is on display. That means exchanging the root view of a live fragment or forcing it to detach and attach, which is a much more delicate operation than choosing a view inside onCreateView. The view creation step is where the stale view is handed back today, so that is where I correct it. A configuration that arrives while the user is looking at the screen takes effect the next time the view is created.

The construction moves into a private buildHelpView, leaving onCreateView with the decision, the title and the return. The order inside matters and I keep it: getView first, then the activity assignment, then the hooks in their existing sequence, then customizeActionBar once they are done. The title is still applied on both paths, because the call now sits after the decision instead of being repeated in each branch.

I record the configuration before getView and the hooks run. If the cache is refreshed by another thread halfway through, the remembered object is the older one, and the next creation sees a difference and rebuilds. Recording it afterwards could mark a view as current although some hooks had read the earlier configuration, which is the very fault I am removing.

Subclasses do face one new fact: getView and the hooks can run more than once for the same instance. A hook that looks up its widgets from the view it receives is fine. One that holds on to widgets from the first build, or starts a background load whose result lands in the old view, would misbehave, so the concrete hooks deserve a check for that. I state the expectation in the comments on the hook sequence and on getView, and I correct the comments that say the view is built only once.

A test should use a small subclass that counts getView calls and returns a new view each time, with control over what the cache holds. It should pin down four cases: no cache and then A gives two builds; A and then A gives one build and the same view; A and then B gives two builds; A and then no cache gives one build. It should also assert that the hooks receive the newly built view in the unchanged order, and that the title is applied on every call, whether or not a rebuild took place.

@@ -1,8 +1,10 @@
 /*
- * Base for the help and support screen. onCreateView builds the view once through the abstract
- * getView and fills it by calling ten abstract initialise hooks in a fixed order. It keeps the
- * result in helpView; on later calls it returns that cached view and only re-applies the action
- * bar title. getClientConfigurationFromCache supplies an empty ClientConfiguration when no
+ * Base for the help and support screen. onCreateView builds the view through the abstract getView
+ * and fills it by calling ten abstract initialise hooks in a fixed order. It keeps the result in
+ * helpView, together with the client configuration that was held when the build began. On later
+ * calls it returns that cached view and only re-applies the action bar title, unless the
+ * configuration cache has come to hold another configuration; the view is then built again from
+ * scratch. getClientConfigurationFromCache supplies an empty ClientConfiguration when no
  * configuration cache exists.
  */
 package com.syvitia.quickride.androidapp.usermgmt.preferences;
@@ -27,10 +29,13 @@
     public static final String LOG_TAG = QuickRideCareBaseFragment.class.getName();
     public View helpView;
     public AppCompatActivity activity;
+    // What the configuration cache held when the build of helpView began; null if it held nothing.
+    private ClientConfiguration helpViewConfiguration;
 
     /**
      * An empty configuration is returned only when the cache singleton is null; otherwise whatever
-     * the cache holds is returned unchanged.
+     * the cache holds is returned unchanged. A view built from the empty configuration is replaced
+     * the next time onCreateView runs while the cache holds a configuration.
      */
     public ClientConfiguration getClientConfigurationFromCache() {
         ConfigurationCache configurationCache = ConfigurationCache.getSingleInstance();
@@ -41,21 +46,51 @@
         }
     }
 
+    /**
+     * Unlike getClientConfigurationFromCache this gives null when there is no cache, so that the
+     * empty placeholder is never mistaken for a configuration that is really held.
+     */
+    private ClientConfiguration getHeldClientConfiguration() {
+        ConfigurationCache configurationCache = ConfigurationCache.getSingleInstance();
+        if (configurationCache == null) {
+            return null;
+        }
+        return configurationCache.getClientConfiguration();
+    }
+
+    /**
+     * The view is outdated when the cache holds a configuration object other than the one held
+     * when the view was built. When nothing is held there is nothing better to show, so the
+     * existing view stays.
+     */
+    private boolean isHelpViewOutdated() {
+        ClientConfiguration heldConfiguration = getHeldClientConfiguration();
+        return heldConfiguration != null && heldConfiguration != helpViewConfiguration;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Log.i(LOG_TAG, "onCreate view called in help video fragment");
-        // A cached view is reused as is, so the initialise hooks run only on the first call for
-        // this fragment instance.
-        if (helpView != null) {
-            customizeActionBar();
-            return helpView;
+        // A cached view is reused as is while it matches the held configuration, so the initialise
+        // hooks run only when there is no view yet or the configuration has been replaced.
+        if (helpView == null || isHelpViewOutdated()) {
+            buildHelpView(inflater, container);
         }
+        customizeActionBar();
+        return helpView;
+    }
+
+    private void buildHelpView(LayoutInflater inflater, ViewGroup container) {
+        // Recorded before the hooks read the configuration: if it is replaced during the build, the
+        // next onCreateView sees the difference and builds again.
+        helpViewConfiguration = getHeldClientConfiguration();
         helpView = getView(inflater, container);
-        // activity is assigned after getView, so on the first call getView cannot use the activity
+        // activity is assigned after getView, so on the first build getView cannot use the activity
         // field, while every hook after it can.
         activity = (AppCompatActivity) getActivity();
         // The hooks run in this order on the same root view; a subclass that depends on another
-        // section's setup must follow this sequence.
+        // section's setup must follow this sequence. A rebuild runs them all again on a new root
+        // view, so each hook must take its widgets from the view it is given.
         initialiseRecentBlog(helpView);
         initializeFeedbackEmailLayout(helpView);
         initialiseFAQLayout(helpView);
@@ -66,11 +101,12 @@
         initialiseFeedBackView(helpView);
         initialiseLegalView(helpView);
         initialiseHowCarPoolingWorksVideoView(helpView);
-        customizeActionBar();
-
-        return helpView;
     }
 
+    /**
+     * Must return a newly created view on each call: it is called again for the same fragment
+     * instance when the client configuration has been replaced since the last build.
+     */
     public abstract View getView(LayoutInflater inflater, ViewGroup container);
 
     public abstract void initialiseHelpVideosLink(View helpView);
@@ -94,8 +130,8 @@
     public abstract void initialiseHowCarPoolingWorksVideoView(View helpView);
 
     /**
-     * Reads activity, which is set only in onCreateView, so this must not be called before the
-     * first view creation.
+     * Reads activity, which is set only when onCreateView builds the view, so this must not be
+     * called before the first view creation.
      */
     public void customizeActionBar() {
         ActionBar actionBar = activity.getSupportActionBar();
